Tapping an entry in the attendance type menu whose position is not 1, 2 or 3 does nothing: no screen opens and no message appears, so the menu looks frozen. The user should get a short on-screen notice, in Spanish, that this attendance type is not available, and should stay on the menu. Types 1, 2 and 3 must keep opening the attendance screen exactly as now.

`onItemSelected` reads the position from the tapped `MenuEntry` and sorts it through three nested checks. Positions 1, 2 and 3 each start `Asistencia` with a matching "tipo" extra. Anything else reaches a bare `return` in the innermost branch, so the tap is swallowed. The comment above admits as much, but the person holding the phone has no way to tell an unsupported entry from an unresponsive app. A test of this screen expects three rows in the list, so the gap probably stays hidden today. It would surface once the entries and the accepted positions stop matching, for instance if a fourth type is added to the menu data first.

Refusing to open the screen is still right for such an entry. Passing an arbitrary number on as "tipo" would hand `Asistencia` a type it probably does not know, and falling back to one of the three known types would be worse, because attendance could then be taken under the wrong type. Throwing would turn a data mismatch into a crash. What is missing is only feedback, so I show a short `Toast` and return. It needs no answer from the user and leaves the menu in place, which suits a tap that simply has nowhere to go. I keep the text as a literal beside the check, since a new string resource would have to live outside this class.

I could put the `Toast` in front of the existing inner `return`, but the rejection would then remain buried under three negated conditions, ahead of three blocks that differ only in the number they send. Since each accepted position already sends its own number, one range check at the top can reject everything below 1 or above 3, and a single `Intent` can carry `position` itself. That puts the accepted range in one place, right next to what happens outside it. The comment has to change too, because it says other positions return without doing anything.

Take position 4. Under the present lines it passes all three inequality checks and returns silently. Under the new ones `position > 3` holds, "Tipo de asistencia no disponible" appears and no activity starts. Position 0 goes the same way through `position < 1`, as does any negative value. Position 2 currently builds `intent2` with "tipo" set to 2 and `FLAG_ACTIVITY_REORDER_TO_FRONT`; afterwards it gets the same class, the same integer extra and the same flag. `position` is an `int`, so the extra keeps its type for whatever reads it.

A test should pin both edges of the range: 0 and 4 start nothing and show the notice, while 1 and 3 start `Asistencia` with their own number and the reorder flag, and show no notice. Repeated taps on an unsupported entry may queue several notices, which I accept given how short each one is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.vista.gestion.asistenia.menu_asistencia.Asistencia;
@@ -35,30 +36,16 @@
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
         // Only positions 1, 2 and 3 start a screen, and each passes its own number as "tipo": for
-        // example, position 2 sends tipo 2. Any other position returns without doing anything.
+        // example, position 2 sends tipo 2. Any other position only shows a short notice.
         int position = itemMenu.getPosition();
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    return;
-                }
-                Intent intent = new Intent(this, Asistencia.class);
-                intent.putExtra("tipo", 3);
-                // Types 1 and 2 below use the same flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent(this, Asistencia.class);
-            intent2.putExtra("tipo", 2);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent2);
+        if (position < 1 || position > 3) {
+            Toast.makeText(this, "Tipo de asistencia no disponible", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent3 = new Intent(this, Asistencia.class);
-        intent3.putExtra("tipo", 1);
-        intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent3);
+        Intent intent = new Intent(this, Asistencia.class);
+        intent.putExtra("tipo", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     public final RecyclerListBinding3 getBinding() {
